One bad stored location can currently cost the user all the others. A location row whose JSON cannot be parsed fails the whole database read. A district whose city is found nowhere ends registration on the spot, so the locations after it and the built-in Oxford entry never appear. Loading should leave out only the entry that is bad and keep everything else. What was left out should still reach crash reporting with its ids, in one report per kind of problem and load. A database holding nothing but unreadable rows must not be treated as a first launch.

The load has two points where a single bad entry decides the fate of all the others, and they fail in different ways. The first is in `DbTransaction.run`, where every row goes through `LocationInfo.parseJsonString(single.json)` inside the try that surrounds the whole read. The second is in `addLocationInfos`, where a district without a findable city executes a plain `return` from the middle of the loop.

At the first point, anything `parseJsonString` throws lands in the outer catch, which logs and rethrows. The exception leaves the transaction body, `run` never gets to its "finished" line, and the rows already parsed are of no use to anyone. I infer that `parseJsonString` throws on malformed JSON, since its result is stored straight into the map with no check for failure. Stored data does not mend itself, so the same row would spoil the next start as well.

At the second point the damage is quieter. The `return` skips every remaining entry and the Oxford step below the loop, yet the caller carries on to `readJson` and `done()`, so the task goes on as if the load were complete. The entries come from a `HashMap`, whose iteration order promises nothing, so which locations go missing depends on where the bad district happens to fall.

Take three entries visited in the order gn:1, gn:2, gn:3, where gn:2 is a district whose city id is gn:9, and gn:9 is neither in the collection nor among the loaded entries. Today gn:1 is registered, gn:2 triggers the report, and the method returns: gn:3 is lost, and Oxford is not added even though gn:2640729 is absent from the input. With the new loop gn:1 and gn:3 are both registered, gn:2 is left out, one report carries id gn:2 and cityId gn:9, and Oxford is added.

For the read, take rows a, b and c where b holds truncated JSON. At present the exception from b ends the read, and c is never looked at. Afterwards `locationMap` holds a and c, `brokenLocationIds` holds b, and the transaction runs on to its normal end. I put a narrow try around the parse call alone, so a failure in `selectAll` or in the options query still reaches the outer catch and still rolls back. Widening tolerance to database errors would be wrong: those say nothing about an individual row.

The two repairs belong together. If the unreadable row is a city, skipping it in the read turns every stored district of that city into one without a city. With only the first repair in place, the loss would merely move from the transaction to the registration loop, which would return at the first such district. Only when both steps tolerate a bad entry does the load keep what can be kept.

Skipping rows has a consequence for `firstLaunch`. It is derived from `transaction.locationMap.isEmpty()`, which is equivalent to "no rows stored" only as long as every row either parses or aborts the read. Once rows can be skipped, a table with one unreadable row would give an empty map and look like a fresh install. So the transaction exposes `hasStoredLocations`, true if anything was parsed or anything was skipped, and `doStart` negates it. An empty table still gives true for `firstLaunch`, and a table with one good row still gives false.

I considered registering the district without its city instead of leaving it out. The present code insists on putting the city into the collection before the district, so other code probably looks the city up and expects to find it. Registering a district alone would trade a missing location for a possible failure somewhere later. Leaving it out is what already happens to that particular district today, which makes it the conservative choice.

I also considered sorting the work into two passes, cities first and districts second. It would read a little more simply, but it would change the order in which entries are put into the collection, and I have no reason to disturb that. The single pass stays, with the city lookup moved into `registerCity`, which returns false when the city is in neither place. The loop can then record the district and `continue`, where it now has to leave the method.

One detail of that lookup deserves care. When the city is taken from the loaded map, it is put into the collection before the loop has necessarily reached it, so its `threadController` may not be set at that moment. Today an early `return` can leave such a city in the collection unbound for good. Since the new loop visits every entry, the same object is always bound when its turn comes. A city already in the collection keeps being bound on the spot, as now.

Reporting needs some restraint once the loop continues, because one missing city can strand many districts. I collect the stranded ids and send one report after the loop, with the existing "cityInfo missing" text and the existing id and cityId keys. For a single district the values are the same ids as before; for several they are comma-separated lists in matching order. The one difference is a district whose city id normalises to null: the value becomes the text "null" instead of a null reference, which is enough to recognise the case.

Unreadable rows get their own report after the transaction has ended, under a separate key, `brokenIds`, so their ids cannot be confused with the district ones. The parse exception itself goes to the log together with the row id. If the transaction fails for another reason, `run` exits before that report, which is right because nothing was loaded at all. A broken Oxford row also resolves itself: its id is missing from the parsed map, so the built-in entry takes its place.

Two things still have to be checked outside this code. One is whether the repository later writes back only the locations it knows, in which case a skipped row might vanish from storage; I only read here and delete nothing. The other is how `apply` copes when the skipped location is the one the user has selected. That can already arise today when a district without a city cuts the loop short. `LocationManager` builds the task with itself as the only argument, and that constructor stays as it is.

Tests should pin the mixed cases. A transaction over one good and one malformed row should yield one parsed entry, one broken id and `hasStoredLocations` true; over an empty table it should yield false. For registration, an insertion-ordered map with the stranded district placed first and a plain location after it should leave the plain location and Oxford in the collection and the district out. A district listed before its own loaded city should still register both, with the city bound to the main thread at the end. Two stranded districts should produce exactly one report.

@@ -4,6 +4,9 @@
  * inside a single database transaction. doStart then turns a rollback into an error finish and
  * marks a first launch when no rows came back. It also registers the locations, hands the JSON to
  * the repository and calls done. doFinish applies the manager only after success.
+ *
+ * One bad entry does not cost the others: a location row that cannot be parsed, or a district whose
+ * city is found nowhere, is left out and reported, and the rest still load.
  */
 package yo.lib.mp.model.location
 
@@ -40,9 +43,9 @@
                             errorFinish(error)
                             return@runBlocking
                         }
-                        // When no rows are stored at all, the repository is marked as on its first
-                        // launch.
-                        locationManager.repository.firstLaunch = transaction.locationMap.isEmpty()
+                        // Only a table without any rows means a first launch. Rows that could not
+                        // be parsed still count as stored.
+                        locationManager.repository.firstLaunch = !transaction.hasStoredLocations
                         addLocationInfos(transaction.locationMap)
                         transaction.json?.let { locationManager.repository.readJson(it) }
                         done()
@@ -58,6 +61,11 @@
     class DbTransaction : Runnable {
         var json: JsonObject? = null
         val locationMap = HashMap<String, LocationInfo>()
+        // Ids of the rows that were skipped because their JSON could not be parsed.
+        val brokenLocationIds = ArrayList<String>()
+        // True when the table held any row at all, readable or not.
+        val hasStoredLocations: Boolean
+            get() = locationMap.isNotEmpty() || brokenLocationIds.isNotEmpty()
         var error: RsError? = null
 
         override fun run() {
@@ -79,7 +87,14 @@
                     }
                     val singles = db.locationInfoQueries.selectAll().executeAsList()
                     for (single in singles) {
-                        val locationInfo = LocationInfo.parseJsonString(single.json)
+                        // Only the parsing is guarded here, so a database error still rolls back.
+                        val locationInfo = try {
+                            LocationInfo.parseJsonString(single.json)
+                        } catch (e: Exception) {
+                            Log.error("Location row ${single.id} skipped: ${e.stackTraceToString()}")
+                            brokenLocationIds.add(single.id)
+                            continue
+                        }
                         // Rows are keyed by their id column, so a later row with the same id
                         // replaces an earlier one.
                         locationMap[single.id] = locationInfo
@@ -89,7 +104,15 @@
                     throw e
                 }
             }
+            reportBrokenLocations()
             Log.debug("DbTransaction.run() finished")
+        }
+
+        // Sends one report for all the skipped rows together.
+        private fun reportBrokenLocations() {
+            if (brokenLocationIds.isEmpty()) return
+            CrashReporter.putValue("brokenIds", brokenLocationIds.joinToString())
+            CrashReporter.report(IllegalStateException("broken location rows skipped"))
         }
     }
 
@@ -104,28 +127,18 @@
         for ((key, value) in readLocationMap) {
             map.put(key, value.copy())
         }
+        // Districts left out of the collection, each with the id of the city it lacks.
+        val orphanCityIds = LinkedHashMap<String, String?>()
         for ((key, info) in map) {
             info.threadController = ThreadHub.getMainThread()
             val serverInfo = info.getServerInfo()
-            // A district needs its city registered first; the city is taken from the collection,
-            // or else from the loaded map.
+            // A district needs its city registered first. When the city is found nowhere, only
+            // this district is left out and the pass goes on.
             if (serverInfo.isDistrict()) {
                 val cityId = LocationId.normalizeIdOrNull(serverInfo.cityId)
-                var cityInfo = LocationInfoCollection.getOrNull(cityId)
-                if (cityInfo != null) {
-                    cityInfo.threadController = ThreadHub.getMainThread()
-                }
-                if (cityInfo == null) {
-                    cityInfo = map.get(cityId)
-                    if (cityInfo == null) {
-                        CrashReporter.putValue("id", key)
-                        CrashReporter.putValue("cityId", cityId)
-                        CrashReporter.report(IllegalStateException("cityInfo missing"))
-                        // A district whose city is found nowhere stops the whole pass, so later
-                        // entries and the Oxford step are skipped.
-                        return
-                    }
-                    LocationInfoCollection.put(cityInfo)
+                if (!registerCity(cityId, map)) {
+                    orphanCityIds[key] = cityId
+                    continue
                 }
             }
             // An info already in the collection under this key is kept, and the loaded copy is
@@ -134,6 +147,7 @@
                 LocationInfoCollection.put(info)
             }
         }
+        reportOrphanDistricts(orphanCityIds)
         // Oxford is added whenever it is missing from the stored locations.
         if (!readLocationMap.containsKey("gn:2640729")) {
             val oxfordData = "        {\n            \"landscape\": \"com.yowindow.village\",\n\t\t    \"server\": {\n                \"id\": \"gn:2640729\",\n                \"name\": \"Oxford\",\n                \"path\": \"2635167/6269131/2640729\",\n                \"latitude\": \"51.75\",\n                \"longitude\": \"-1.26\",\n                \"e_time_zone\": \"01:00\",\n                \"season_map\": \"02.15:naked/04.01:spring/06.01:summer/09.15:autumn/11.01:naked/12.15:winter\",\n                \"icao\": \"EGTK\",\n                \"e_digest\": \"c2f98733a6e2bbcce98286a1694b0d47_01:00\"\n            }\n        }"
@@ -148,6 +162,32 @@
         }
     }
 
+    /**
+     * Makes sure the city of a district is in the collection, taking it from the loaded map when
+     * the collection lacks it. Returns false when the city is in neither.
+     */
+    private fun registerCity(cityId: String?, loadedMap: LinkedHashMap<String, LocationInfo>): Boolean {
+        val registeredInfo = LocationInfoCollection.getOrNull(cityId)
+        if (registeredInfo != null) {
+            registeredInfo.threadController = ThreadHub.getMainThread()
+            return true
+        }
+        // A loaded city is bound to the main thread when the pass over the map reaches it.
+        val loadedInfo = loadedMap.get(cityId) ?: return false
+        LocationInfoCollection.put(loadedInfo)
+        return true
+    }
+
+    /**
+     * Sends one report for all the districts left out, with both id lists in the same order.
+     */
+    private fun reportOrphanDistricts(orphanCityIds: Map<String, String?>) {
+        if (orphanCityIds.isEmpty()) return
+        CrashReporter.putValue("id", orphanCityIds.keys.joinToString())
+        CrashReporter.putValue("cityId", orphanCityIds.values.joinToString())
+        CrashReporter.report(IllegalStateException("cityInfo missing"))
+    }
+
     override fun doFinish(e: TaskEvent) {
         // Only a successful finish applies the loaded state; a finish after error or cancel skips it.
         if (!isSuccess) return
